Scrolling the boss, business-chance and product lists does avoidable work for every row. Each time shown through getMineTime or getTime sets up its date formatting from scratch, and each negotiable or missing price given to priceOf is only recognised by way of a thrown and caught exception. On slow phones this costs frames and creates garbage. Make these row helpers cheap to call repeatedly. The texts and numbers they return must stay exactly as they are, including after the user changes the phone's time zone or language while the app is running.

The helpers that matter here are the ones list adapters call while binding rows. BossAdapter uses getMineTime, BusinessCatchSearcherListAdapter uses getTime, and ProductListAdapter compares priceOf with 0.0. Row binding runs on the main thread and repeats as the user scrolls, so a cost that is harmless once is paid again for each row that comes into view.

On the time side, both public methods hand a pattern to the private format method, which builds a new SimpleDateFormat on every call. That constructor is the expensive part: it parses the pattern, loads the locale's symbols and creates a Calendar and a NumberFormat. Formatting a date afterwards is small by comparison. The object is also created before Long.parseLong runs, so even a text that is about to be returned unchanged pays for it. Only two patterns are ever used, so nearly all of that setup is repetition.

On the price side, priceOf passes whatever it gets to Double.parseDouble and catches Exception. A negotiable text is an expected value according to the method's own comment, yet it takes the most expensive route: an exception is created, its stack trace is filled in, and it is thrown and caught just to produce 0. A list with many negotiable products does that on row after row.

For the times I want one kept formatter per pattern, but a bare static SimpleDateFormat would be wrong in two ways. The class is not thread safe, since it works on an internal Calendar, and these are public static helpers that any thread may call. It also fixes the locale and time zone when it is constructed, whereas today every call picks up the current defaults. So I wrap each pattern in a small private TimeFormat class with a synchronized format method. It rebuilds the formatter when Locale.getDefault() differs from the one it was built under, and it sets the current default time zone before every use.

A ThreadLocal would also solve the sharing problem, but it keeps a formatter for each thread and still needs the same locale and zone handling. The calls come mostly from the main thread, so an uncontended lock is probably negligible and the code is easier to follow. Comparing zones before setting them would save very little, because setTimeZone on an existing formatter is light; setting it unconditionally leaves no case where a stale zone can slip through.

For prices I put a cheap look at the text in front of the parser instead of replacing the parser. mayBeNumber skips leading characters up to the space, as parseDouble does when it trims, and then checks the first remaining character. A decimal digit, a sign, a point, or the N and I that begin NaN and Infinity go on to Double.parseDouble as before. Null, blank text and any other first character give 0 at once. A full hand-written number check would risk disagreeing with the parser about exponents, type suffixes or hexadecimal forms, so the parser keeps the final word on anything that could be a number.

Take the price "面议". Under the present lines parseDouble throws a NumberFormatException, the catch swallows it and the result is 0. Under the new lines the first character fails the check and the result is 0 with no exception. "12.50" gives 12.5 both ways. A mixed text such as "1200元" begins with a digit, so it still reaches the parser, still throws and still gives 0; that remains the slow route, and the existing catch has to stay for it.

For a time, take "1700000000" on a phone set to UTC+8. getMineTime gives "11-15 06:13" and getTime gives "2023-11-15 06:13", before and after. What differs is that the second row onwards reuses the formatter. A null or non-numeric addtime still ends in the NumberFormatException catch and comes back as it is, now without any formatter being touched, because the number is parsed before timeFormat.format is entered. I leave that exception alone, since addtime is probably numeric in nearly every row.

The public signatures do not move, so the adapters need no attention. Only the private format method takes a different second parameter, and its two callers pass the kept objects instead of pattern strings. Locale and TimeZone have to be imported.

Tests should pin results, not speed. For priceOf they should cover null, the empty string, spaces only, "面议", "1200元", " 8 ", "-3", ".5" and "NaN". For the times they should format one value, change the default time zone, format it again and expect the shifted hour, then do likewise with a default locale that uses other digits. Calling getTime from several threads with different values and checking each answer would guard the lock.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -31,6 +33,10 @@
 	/** 商机关键词的个数上限 */
 	public static int keysum;
 
+	/** 列表每一行都要用的两种时间格式，反复使用 */
+	private static final TimeFormat MINE_TIME = new TimeFormat("MM-dd HH:mm");
+	private static final TimeFormat FULL_TIME = new TimeFormat("yyyy-MM-dd HH:mm");
+
 	/**
 	 * null, "" and the literal text "null" all count as empty.
 	 */
@@ -43,11 +49,34 @@
 	 * lists show as 面议.
 	 */
 	public static double priceOf(String price) {
+		if (!mayBeNumber(price)) {
+			return 0;
+		}
 		try {
 			return Double.parseDouble(price);
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * False when Double.parseDouble is sure to reject the text: null, blank, or a first character
+	 * that cannot begin a number. Spares the list rows an exception for each negotiable price.
+	 */
+	private static boolean mayBeNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		int start = 0;
+		while (start < text.length() && text.charAt(start) <= ' ') {
+			start++;
+		}
+		if (start == text.length()) {
+			return false;
+		}
+		char first = text.charAt(start);
+		// N and I begin NaN and Infinity
+		return (first >= '0' && first <= '9') || "+-.NI".indexOf(first) >= 0;
 	}
 
 	public static boolean isAppFlowWindow(Context context) {
@@ -90,21 +119,45 @@
 	 * addtime in seconds since 1970 as "MM-dd HH:mm"; any other text is returned as it is.
 	 */
 	public static String getMineTime(String addtime) {
-		return format(addtime, "MM-dd HH:mm");
+		return format(addtime, MINE_TIME);
 	}
 
 	/**
 	 * addtime in seconds since 1970 as "yyyy-MM-dd HH:mm"; any other text is returned as it is.
 	 */
 	public static String getTime(String addtime) {
-		return format(addtime, "yyyy-MM-dd HH:mm");
-	}
-
-	private static String format(String addtime, String pattern) {
-		try {
-			return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(addtime) * 1000));
+		return format(addtime, FULL_TIME);
+	}
+
+	private static String format(String addtime, TimeFormat timeFormat) {
+		try {
+			return timeFormat.format(Long.parseLong(addtime) * 1000);
 		} catch (NumberFormatException e) {
 			return addtime;
+		}
+	}
+
+	/**
+	 * One pattern with its SimpleDateFormat kept between calls. It follows the current default
+	 * locale and time zone, and locks because SimpleDateFormat is not thread safe.
+	 */
+	private static class TimeFormat {
+		private final String pattern;
+		private Locale locale;
+		private SimpleDateFormat dateFormat;
+
+		TimeFormat(String pattern) {
+			this.pattern = pattern;
+		}
+
+		synchronized String format(long millis) {
+			Locale current = Locale.getDefault();
+			if (!current.equals(locale)) {
+				dateFormat = new SimpleDateFormat(pattern);
+				locale = current;
+			}
+			dateFormat.setTimeZone(TimeZone.getDefault());
+			return dateFormat.format(new Date(millis));
 		}
 	}
 
